Nothing offers a single way to throw away the current push registration token. Callers must reset the token and its state separately, and doing only one leaves them out of step, for example a synced state with no token. A single reset is wanted that returns registration to the no-token starting point.

Today the registration token and its state are stored under separate keys. `setToken` writes `TOKEN`, and `setTokenState` writes `TOKEN_STATE`. Both come in two forms, one using the held `mContext` and one taking an explicit Context. `isRegistrationComplete` looks only at the state. So if a caller clears the token with `setToken(null)` but forgets the state, `isRegistrationComplete` still returns true for a token that no longer exists. The reverse slip leaves a stale token sitting under `NO_TOKEN`. `ServerRegisterTask` probably decides what to do by switching on `getTokenState()`, so a state that disagrees with the stored token would steer registration wrongly.

I want one operation that does both writes together. It should follow the same two-form pattern as the existing setters. The no-argument version uses `mContext`, and the Context version writes through the given Context, just as `setToken(Context, String)` and `setTokenState(Context, int)` do. I build it on those two setters rather than calling `KeyStore` directly, so the keys and the storage path stay in one place. I leave the sender ID, app token and instance ID alone. Those come from the manifest or from a separate identity, not from a registration round, and clearing them would only force `getSenderId` and `getAppToken` to parse the manifest again.

Take a device that holds token "abc" in state `TOKEN_SYNCED`. Now, `setToken(null)` alone leaves `getTokenState()` at 2 and `isRegistrationComplete()` true. With the reset, `getTokenState()` returns `NO_TOKEN` (0) and `isRegistrationComplete()` returns false. `getToken()` should then return null, since `setToken` stores null and `getString` is read with a null default. How `KeyStore` handles a null value still has to be checked, though, so a test should pin `getToken()` to null after the reset. It should also check that `getSenderId()` and `getInstanceId()` keep their values.

Existing callers are unaffected, since no current method changes. The class comment describing the state cycle needs one clause saying the reset returns the state to `NO_TOKEN`.

@@ -4,8 +4,9 @@
  * from a single manifest meta-data value and are loaded lazily. getSenderId and getAppToken first
  * look in the KeyStore, and when the stored value is null or empty they parse the manifest, save
  * the result and read it back. The token state moves among NO_TOKEN, TOKEN_NOT_SYNCED and
- * TOKEN_SYNCED, and registration counts as complete only in the last. Methods without a Context
- * argument use whichever Context was passed to the latest getInstance call.
+ * TOKEN_SYNCED, and registration counts as complete only in the last; clearing the token sends
+ * it back to NO_TOKEN. Methods without a Context argument use whichever Context was passed to
+ * the latest getInstance call.
  */
 package co.ronash.pushe;
 
@@ -177,6 +178,19 @@
     public void setTokenState(Context context, int tokenState) {
         KeyStore db = KeyStore.getInstance(context);
         db.putInt(TOKEN_STATE, tokenState);
+    }
+
+    /**
+     * Forgets the stored registration token and returns the token state to NO_TOKEN, so the next
+     * registration starts from scratch. The sender ID, app token and instance ID are kept.
+     */
+    public void clearToken() {
+        clearToken(mContext);
+    }
+
+    public void clearToken(Context context) {
+        setToken(context, null);
+        setTokenState(context, NO_TOKEN);
     }
 
     /**
